The tips preference row forgets most of its state. A spinner shown with showProgress disappears or reappears whenever the list rebinds the row. resetCacheSize silently does nothing to the summary if the row has not been bound yet. Loading can be switched on but never off, and turning it on does not reveal the info text in the row already on screen. The title color is honoured in binding, but nothing can ever set it, and the -1 "no color" marker would swallow white anyway. The row should keep and re-apply its state and offer the missing reverse operations.

This row keeps part of its state in fields and applies that state in onBindView. The rest lives only in whatever views happen to be bound. The loading flag, the info text and the title color are fields. The progress bar's visibility is not. showProgress posts a Runnable that sets loadingBar to VISIBLE if a row is bound, and that is all. When the list rebinds the row, onBindView looks up loadingBar again and never touches its visibility, so the bar falls back to whatever the layout declares. A clear-cache flow that calls showProgress and then has the row scrolled away and back loses its spinner, or gets it back after it was hidden.

resetCacheSize has a related problem. Its Runnable only does anything when loadingBar is non-null. That guard also covers setSummary("0.0M"), so if the row has never been bound, the summary is never reset at all. The summary is preference state, not view state. It belongs on the preference whether or not a view exists. A caller that clears the cache before the screen has laid out this row would later see the old size.

The loading flag only goes one way. showLoading sets loading to true and hides the arrow in the bound row. Nothing ever sets it back to false, so the arrow can never return and the info text can never be hidden again. showLoading also leaves the info text alone in the current row. The method's own javadoc says loading shows the info text, but that only happens on the next bind. In practice the app calls setInfo right after showLoading, and setInfo's notifyChanged forces a rebind, which hides the gap. Any other call order leaves the row inconsistent. showLoading also builds a second Handler on the main looper and shadows the field, which is just noise.

The title color is the plainest gap. onBindView applies titleColor when it is not -1, but nothing in the class ever assigns titleColor, so the branch is dead. Even once a setter exists, -1 is a bad sentinel. Packed ARGB white is 0xFFFFFFFF, which is -1 as an int, so asking for a white title would be treated as "keep the default". That is a real color for a row drawn on a dark theme.

My approach is to make every piece of visible state follow one pattern. The public method records the wanted state in a field first, then posts a Runnable to the main looper. That Runnable pushes the state into whatever views are currently bound. onBindView pushes the same state into each newly bound row. This is the pattern the loading flag already half-follows. Finishing it means the bound row and later rows can never disagree.

For the progress bar I need a tri-state. I cannot know what pb_loading's default visibility is in the tips layout, and rows that have never been told anything must keep behaving as they do today. So progressVisible is a Boolean. null means "leave the layout default alone", and TRUE or FALSE is the wanted visibility. A single private applyProgress reads it and, if both the bar and the value exist, sets VISIBLE or GONE. GONE matches what resetCacheSize already uses. showProgress sets TRUE, a new hideProgress sets FALSE, and resetCacheSize sets FALSE. Each then posts applyProgress. onBindView calls applyProgress right after it finds loadingBar. A plain boolean defaulting to false would be simpler, but it would force every untouched row's bar to GONE on first bind. That could change the look of TipPreference rows, which probably depend on the layout default.

resetCacheSize keeps posting, because setSummary triggers notifyChanged and callers may be on a background thread. Inside the Runnable it now calls applyProgress and then setSummary("0.0M") unconditionally. The comment inside it, which currently says it runs only once a row has been bound, has to change to say the summary is reset either way.

For loading I add hideLoading as the inverse of showLoading. Both set the flag and then post a shared private applyLoading. That method sets the arrow to INVISIBLE or VISIBLE and the info text to VISIBLE or GONE, each under a null check, from the current value of loading. Reading the field at run time rather than capturing it is deliberate. If showLoading and hideLoading are called back to back, both posted Runnables run in order on the main looper and both apply the final state, so the row never ends up contradicting the flag. Handler.post hands the Runnable through the message queue's synchronization, so the write to loading on the calling thread is visible to the main thread when the Runnable runs. showLoading now uses the handler field instead of a local one.

I leave onBindView's own loading branch alone, including its unguarded arrowView. The comment there documents that the layout must contain iv_next, and changing that contract is not what this work is about. applyLoading is only used from the posted paths, where a null view simply means no row is bound yet.

For the title color I replace the sentinel with a boolean hasTitleColor next to a plain int titleColor, and onBindView tests the flag. The comment on the field has to explain this instead of describing -1. A new public setTitleColor(int) records the color, sets the flag, and posts an update to titleView if one is bound. Its name is what callers will use, so it has to be spelled out. I do not add a way to go back to the default color, because the default is whatever the theme gives the title. Restoring it would mean capturing the original ColorStateList, which is a separate concern.

The header comment at the top of the class lists the fields that hold wanted state and says the show and reset methods post their changes. After this it must also mention progress visibility and cover the new hide and set methods. Otherwise it would describe less than the class does.

Existing callers keep working. The settings screen calls showLoading then setInfo on the about row. The flag is set as before and the rebind from setInfo shows the info text as before; the only difference is that the info text may already be visible a frame earlier. On the clear-cache row, showProgress then resetCacheSize still shows and then hides the bar, and the summary still reads 0.0M, now even if that row is not yet bound. TipPreference calls super.onBindView and then posts its own work. It will now see loadingBar already set according to progressVisible, which is probably harmless since nothing has set that field for a tip row unless a caller asked for it.

Two examples show the difference. Call showProgress on a bound row, scroll it off screen and back. Today the bar ends up at the layout default. Afterwards progressVisible is TRUE, so onBindView's call to applyProgress makes it VISIBLE again. Call resetCacheSize before the row has ever been bound, when the summary says something like 12.3M. Today the Runnable finds loadingBar null and the summary stays 12.3M. Afterwards the summary becomes 0.0M, and the first bind hides the bar because progressVisible is FALSE. For color, setTitleColor(0xFFFFFFFF) today has no setter at all, and would be ignored because it equals -1. Afterwards hasTitleColor is true and the title turns white.

A test should pin down three behaviours. The first is bind, showProgress, rebind expecting VISIBLE, then hideProgress and rebind expecting GONE. The second is resetCacheSize with no bound view, checking getSummary is "0.0M" after the looper idles. The third is showLoading followed by hideLoading, checking that iv_next ends VISIBLE and iv_info ends GONE. A final case should confirm that a never-touched row leaves pb_loading at its layout visibility, and that setTitleColor with white is actually applied.

@@ -1,9 +1,10 @@
 /*
  * A preference row from the tips layout showing a title, an info text, a progress bar and an
- * arrow. Fields hold the wanted state (info text, loading flag, title color), and onBindView
- * pushes them into the views found in each newly bound row. The show and reset methods post their
- * view changes to the main looper, so callers on any thread can use them, and they check for null
- * because the views exist only after binding.
+ * arrow. Fields hold the wanted state (info text, loading flag, progress visibility, title color),
+ * and onBindView pushes them into the views found in each newly bound row. The show, hide, reset
+ * and set methods record the state first and then post their view changes to the main looper, so
+ * callers on any thread can use them, and they check for null because the views exist only after
+ * binding.
  */
 package com.teltenia.camerapro.uimodule.preference;
 
@@ -25,14 +26,19 @@
 	private static final String TAG = TextPreference.class.getSimpleName();
 	private View mView;
 	private Context mContext;
-	// -1 means the title keeps its default color
-	private int titleColor = -1;
+	// The title keeps its default color until setTitleColor is called; a flag is used instead of a
+	// sentinel so that every color value, including white (-1), can be applied.
+	private boolean hasTitleColor = false;
+	private int titleColor;
 	private TextView titleView;
 	TextView infoView;
 	ProgressBar loadingBar;
 	private String info;
 	ImageView arrowView;
     boolean loading = false;
+    // null leaves the progress bar as the layout defines it; otherwise it is the wanted visibility
+    // that each newly bound row receives.
+    private Boolean progressVisible = null;
     Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -61,44 +67,81 @@
 	
 	/**
 	 * loading is set before posting, so a row bound later also hides the arrow and shows the info
-	 * text.
+	 * text. The row that is bound now is updated the same way on the main looper.
 	 */
 	public void showLoading(){
         loading = true;
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(arrowView != null){
-                    arrowView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoading();
+			}
+		});
+	}
+
+	/**
+	 * Reverses showLoading: the arrow comes back and the info text is hidden, both in the row that
+	 * is bound now and in rows bound later.
+	 */
+	public void hideLoading(){
+        loading = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoading();
+			}
+		});
+	}
+
+	// Must run on the main looper; pushes the loading flag into whatever views are bound.
+	private void applyLoading() {
+		if (arrowView != null) {
+			arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (infoView != null) {
+			infoView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void resetCacheSize() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Runs only once a row has been bound; the spinner is hidden and the summary shows
-				// 0.0M.
-				if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-					setSummary("0.0M");
-				}
+		progressVisible = Boolean.FALSE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The spinner of a bound row is hidden, and the summary shows 0.0M whether or not a
+				// row has been bound yet, so a row bound later shows it too.
+				applyProgress();
+				setSummary("0.0M");
 			}
 		});
 	}
 
 	public void showProgress() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingBar != null) {
-                    loadingBar.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		progressVisible = Boolean.TRUE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+			}
+		});
+	}
+
+	public void hideProgress() {
+		progressVisible = Boolean.FALSE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+			}
+		});
+	}
+
+	// Must run on the main looper; leaves the bar alone until a visibility has been asked for.
+	private void applyProgress() {
+		Boolean visible = progressVisible;
+		if (loadingBar != null && visible != null) {
+			loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -115,11 +158,14 @@
             }
             infoView.setText(info);
         }
-		if(titleView != null && titleColor != -1){
+		if(titleView != null && hasTitleColor){
             titleView.setTextColor(titleColor);
         }
         arrowView = (ImageView) view.findViewById(AppResources.IdRes.iv_next);
 		loadingBar = (ProgressBar)view.findViewById(AppResources.IdRes.pb_loading);
+		// A row bound after showProgress, hideProgress or resetCacheSize keeps that state instead
+		// of falling back to the layout default.
+		applyProgress();
 		// Unlike infoView, arrowView is not null-checked, so the bound layout must contain
 		// iv_next.
 		if (loading){
@@ -135,4 +181,21 @@
         // notifyChanged makes the list rebind the row, which is how the new info reaches infoView.
         notifyChanged();
     }
+
+	/**
+	 * Sets the title color of the bound row at once and of every row bound later. Safe to call
+	 * from any thread.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		hasTitleColor = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (titleView != null) {
+					titleView.setTextColor(titleColor);
+				}
+			}
+		});
+	}
 }
